The map tap checks in the area, snow and rain map tests read whatever dialog was shown last, and only ask that it is still showing. If a tap misses, or opens nothing, a dialog left over from an earlier step still passes. Such a tap is then reported as having opened the right dialog. Each tap should count only if it opens a dialog of its own, and the failure should say where the tap was. The area map test should also tap the jam on its own and check that its dialog names the jam and not the closure.

Today each of the three map taps is written as a call to tapAt followed by latestDialogText. tapAt sends a DOWN and an UP to the TileView and settles. latestDialogText takes ShadowDialog.getLatestDialog(), asserts it is not null and is showing, and returns the texts under its decor view. Nothing ties that dialog to the tap. ShadowDialog keeps the last dialog it saw, so if the tap hits nothing, a dialog from an earlier step is read instead. That happens if the scale or scroll conversion is off, or the hit box moves. In Robolectric a dialog that nobody dismissed still reports isShowing, so the helper accepts it.

In the area map test this is what keeps the hit box check from going further. It taps once, at (6920,6440), and then checks that the closure's road range is present and the jam's road range is absent. A second tap on the jam would follow the closure dialog. With the present helper, a jam tap that opened nothing would read the closure dialog again. That dialog contains "横浜町田IC～厚木IC", so the test would pass or fail for the wrong reason.

The fix belongs where the tap and the read meet, so I fold them into one helper that does both. It takes the map and the map point, notes ShadowDialog.getLatestDialog() before calling tapAt, and reads it again afterwards. It then requires three things of that dialog. It is not null, it is a different instance from the one noted before, and it is showing. If one of these fails, the message names the map point, so a wrong coordinate shows up in the failure itself. latestDialogText has no other callers in this class, so it gives way to the new helper rather than living beside it.

Another option is to reset the shadow's dialog state before each tap. That would hide leftovers from earlier steps of the same test, which the rest of the test may still be using. A real reset also belongs to the test base and not to this class. Comparing identities before and after leaves every other dialog check in the class alone. Those are the link list and the camera confirmation, which follow a performClick and cast the dialog to AlertDialog. The tap conversion in tapAt is unchanged, so the comment in the rain test about tapAt using whatever scale the map has stays true.

The three call sites each become one call with the same coordinates: (6920,6440), (7960,2360) and (1550,8150). Every assertion on the returned text stays as it is. Take the snow test with the tap on 札幌北. Under the present lines, a tap that opens nothing fails with a null assertion only because no earlier dialog exists there. Under the new lines it fails on the null check, and the message names (7960,2360). In the area test the first tap behaves exactly as before when it works.

The area map test then gains a second tap. First I dismiss the closure dialog, which ShadowDialog still returns as latest, so it becomes the "before" instance. Then I tap at (7070,6380), 10 px right of the jam's first point (7060,6380). The nearest closure point is (6990,6420), which is 80 px across and 40 px down, about 89 px away. The rest of the closure runs further off towards (6930,6440). At scale 1.0 with a 24 px hit box, only the jam can be hit. The dialog must contain "東京IC～横浜町田IC" and must not contain "横浜町田IC～厚木IC". That mirrors the first tap's checks.

Edge cases: if the app reuses one Dialog instance for every tap, the identity check would reject it. The existing taps, though, each expect a fresh dialog with different content, so the app probably builds a new one each time; I still have to check that when running the class. The scale is still 1.0 from the earlier setScale, so the second tap needs no extra settle. The dismissed closure dialog does not affect touch delivery, because tapAt dispatches straight to the TileView.

What the tests now pin down is that each map tap produces its own dialog. The jam and the closure each answer only for their own hit box.

@@ -124,10 +124,15 @@
 		return sb.toString();
 	}
 
-	private static String latestDialogText() {
+	/** A tap on the map at a map point that must open a dialog of its own; the texts of it. */
+	private static String dialogTextAfterTap(Activity map, int x, int y) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		tapAt(map, x, y);
 		Dialog d = ShadowDialog.getLatestDialog();
-		// The latest dialog must exist and still be showing, otherwise the helper fails the test.
-		assertNotNull(d);
+		// The tap must have shown a new dialog that is still showing; one left over from an
+		// earlier step, even if still showing, is not the tap's answer.
+		assertNotNull("the tap at (" + x + "," + y + ") opened no dialog", d);
+		assertTrue("the tap at (" + x + "," + y + ") opened no new dialog", d != before);
 		assertTrue(d.isShowing());
 		return texts(d.getWindow().getDecorView());
 	}
@@ -152,10 +157,16 @@
 		settle(300);
 		// The tap point is 10 px left of the closure's end at (6930,6440), well within the hit
 		// box.
-		tapAt(map, 6920, 6440);
-		String text = latestDialogText();
+		String text = dialogTextAfterTap(map, 6920, 6440);
 		assertTrue(text, text.contains("横浜町田IC～厚木IC"));
 		assertFalse(text, text.contains("東京IC～横浜町田IC"));
+
+		// The jam's start (7060,6380) is 10 px left of this tap and the closure about 89 px away,
+		// so the second tap must bring a dialog of the jam alone.
+		ShadowDialog.getLatestDialog().dismiss();
+		text = dialogTextAfterTap(map, 7070, 6380);
+		assertTrue(text, text.contains("東京IC～横浜町田IC"));
+		assertFalse(text, text.contains("横浜町田IC～厚木IC"));
 	}
 
 	@Test
@@ -239,8 +250,7 @@
 		// label and weather icon of 札幌北 and 旭川鷹栖, from the unpacked weather-icon.zip
 		assertEquals(4, ((List<?>) ReflectionHelpers.getField(tileView(map).weatherManager, "weathers")).size());
 		// 札幌北 (7930,2330): forecast target from its point 60 wide, 61 high
-		tapAt(map, 7960, 2360);
-		String text = latestDialogText();
+		String text = dialogTextAfterTap(map, 7960, 2360);
 		assertTrue(text, text.contains("札幌北注意報"));
 
 		// Going back restores the traffic map's button layout.
@@ -264,8 +274,7 @@
 		assertEquals(List.of(new RectF(1500, 8120, 1520, 8220)), pathsOf(map, IHighwayUtils.Restriction.RAINCAUTION));
 		assertEquals(2, ((List<?>) ReflectionHelpers.getField(tileView(map).weatherManager, "weathers")).size());
 		// The scale is left unchanged here; tapAt converts with whatever scale the map has.
-		tapAt(map, 1550, 8150);
-		String text = latestDialogText();
+		String text = dialogTextAfterTap(map, 1550, 8150);
 		assertTrue(text, text.contains("鳥栖") && text.contains("今後の気象予測を確認しますか？"));
 	}
 
